When the purchase tax calculator rejects the input, imported mode shows one general message for all three fields, so the user cannot tell which one is wrong or that an empty tariff or consumption tax has to be typed as 0. Domestic mode does not distinguish an empty price from an unusable one. Name each wrong field, say whether it is empty or out of range, mark every wrong field where it stands and move focus to the first one. Marks must not outlive a new calculation, a mode switch or a reset. Accepted input, results and keeping the old result on bad input stay as they are.

In imported mode calculateTax parses three inputs and then tests them together: if importedValue, tariff or consumptionTax is null, it shows 请输入完整有效的进口车价格和税费 and returns. By that point the code knows exactly which of the three values failed, but it throws that knowledge away. The user gets a short toast asking for complete and valid prices and taxes, and has to check all three fields to find the culprit.

The tariff and the consumption tax make this worse. The comment above the check says that both may be zero and that an empty field parses to null. Someone whose car carries no consumption tax will naturally leave that field empty, and the present text gives no hint that a typed 0 is what the calculator wants. Domestic mode has only one field, so there the culprit is clear, but 请输入有效的发票不含税价 still covers an empty box and a price of zero with the same words.

Take imported mode with 200000 as the car value, an empty tariff and 20000 as consumption tax. Today tariff is null, the general toast appears and nothing on the page points at the tariff. With the new lines the tariff input is marked with 请输入关税，没有则填0, focus moves there and the toast says the same. Once the user types 30000, the sum is 250000 and the result is 25000.00, the same figure the existing comment works out, since the arithmetic is not touched.

In domestic mode an invoice amount of 0 should come back as null from parsePositiveDouble, going by its name and by the rule that a car value must be above zero. Today that yields the text asking for a valid price. Afterwards it yields 发票不含税价应为大于0的数字, which states the rule that was broken. An empty invoice field yields 请输入发票不含税价 instead. The parsers live outside this function, so I leave them alone and only interpret the null they hand back; I do not try to work out a finer cause such as a stray letter versus a negative number, because null does not carry it.

I considered a chain of separate checks, each with its own toast and return. That would name the field, but it would reveal only one mistake per press of the button: with both taxes empty, the user would fix one and then be told about the other. Marking every failed input at once is kinder. Several toasts in a row would be worse still, as they queue up and vanish. So each wrong input carries its own message through the standard error property of EditText, and only the first problem is repeated as a toast.

Keeping the toast matters for another reason. An inline error shows its text only while its input has focus, and a field may sit off screen. The toast confirms that the button press was handled, while moving focus to the first wrong field opens its message and should normally bring it into view. The order follows the arguments passed to reportInputErrors: car value, tariff, consumption tax. I set the marks before requesting focus, so the message is already in place when the input gains it.

The helper inputError takes the parsed value along with its input and returns null when the value is fine, so the call in calculateTax reads as a plain list of the three fields with their two texts each. The combined null check stays as it is, which also lets the compiler keep treating the three values as non-null in the sum after the return. Because reportInputErrors is called only inside a failed check, there is always at least one problem to report, but firstOrNull costs nothing and avoids an assumption about callers.

Marks that stay too long would be a new fault of their own. Typing into a marked field normally clears its mark, yet the other fields keep theirs, and text cleared from code does not reliably clear one. I therefore drop all four at the start of calculateTax, so each press judges the inputs afresh, and again in switchTaxMode, so a mark from one group cannot be waiting when the user comes back to it. resetFields already ends in switchTaxMode(false), so a reset gets the same cleanup without a second call.

The amount shown is deliberately left alone on failure. The early return happens before amountValue is written, and the opening comment describes keeping the old result as intended behaviour. There is an argument for clearing it, but that is a different decision from telling the user what is wrong. The opening comment does need to mention the marks and the cleanup, since it currently speaks of a toast only.

The visible differences are the new texts, the marks and the focus change; both old toast texts disappear. The two screens that open this page do so through start with themselves as the argument, and that call is unaffected. Any test that compares the old toast wording would need updating, which still has to be checked.

A test should pin down the imported case with both taxes empty: both inputs carry an error, the car value does not, the tariff has focus and the amount is unchanged. A second should enter 0 for both taxes and expect no error and a tax on the car value alone, so 200000 gives 20000.00. A third should provoke an error, then switch mode or reset, and find no error on any of the four inputs. A domestic pair, empty and 0, would fix the two different texts.

@@ -1,12 +1,15 @@
 /*
  * Estimates vehicle purchase tax in a domestic or an imported mode, held in the imported flag.
  * switchTaxMode sets the flag and shows the matching input group and button styling. calculateTax
- * reads only the selected group and writes a two-decimal result, or shows a toast and keeps the
- * old result on bad input. resetFields clears both groups and returns to domestic mode.
+ * reads only the selected group and writes a two-decimal result. On bad input it marks each wrong
+ * field, focuses the first one, repeats its message in a toast and keeps the old result. The marks
+ * go away on the next calculation or mode switch. resetFields clears both groups and returns to
+ * domestic mode.
  */
 package com.belritec.jkkemukaodianyi.fragment.cartool
 
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.belritec.jkkemukaodianyi.R
 import com.belritec.jkkemukaodianyi.databinding.LayoutDtPetitemoonBinding
@@ -57,11 +60,13 @@
         mViewBinding.gjjTaxScroll.post {
             mViewBinding.gjjTaxScroll.scrollTo(0, 0)
         }
+        // Also drops any error marks left on the inputs.
         switchTaxMode(false)
     }
 
     private fun switchTaxMode(importedMode: Boolean) {
         imported = importedMode
+        clearInputErrors()
         mViewBinding.domesticFields.visibility = if (importedMode) View.GONE else View.VISIBLE
         mViewBinding.importedFields.visibility = if (importedMode) View.VISIBLE else View.GONE
         mViewBinding.domesticButton.setBackgroundResource(
@@ -77,23 +82,32 @@
     }
 
     private fun calculateTax() {
+        // Marks from an earlier attempt must not stay on fields that are fine by now.
+        clearInputErrors()
         // Purchase tax is 10% of the taxable price
         val amount = if (imported) {
             val importedValue = parsePositiveDouble(mViewBinding.importedValueInput.text?.toString().orEmpty())
             val tariff = parseNonNegativeDouble(mViewBinding.tariffInput.text?.toString().orEmpty())
             val consumptionTax = parseNonNegativeDouble(mViewBinding.consumptionTaxInput.text?.toString().orEmpty())
             // The car value must be above zero, but tariff and consumption tax may be zero; an
-            // empty field parses to null and stops here. Example: 200000 + 30000 + 20000 = 250000,
+            // empty field parses to null and stops here, so the messages for the two taxes say
+            // that a missing tax is entered as 0. Example: 200000 + 30000 + 20000 = 250000,
             // times 0.1 gives 25000.00.
             if (importedValue == null || tariff == null || consumptionTax == null) {
-                showToast("请输入完整有效的进口车价格和税费")
+                reportInputErrors(
+                    inputError(importedValue, mViewBinding.importedValueInput, "请输入进口车价格", "进口车价格应为大于0的数字"),
+                    inputError(tariff, mViewBinding.tariffInput, "请输入关税，没有则填0", "关税应为不小于0的数字"),
+                    inputError(consumptionTax, mViewBinding.consumptionTaxInput, "请输入消费税，没有则填0", "消费税应为不小于0的数字")
+                )
                 return
             }
             (importedValue + tariff + consumptionTax) * 0.1
         } else {
             val invoiceAmount = parsePositiveDouble(mViewBinding.amountInput.text?.toString().orEmpty())
             if (invoiceAmount == null) {
-                showToast("请输入有效的发票不含税价")
+                reportInputErrors(
+                    inputError(invoiceAmount, mViewBinding.amountInput, "请输入发票不含税价", "发票不含税价应为大于0的数字")
+                )
                 return
             }
             // Example: an invoice amount of 150000 gives 15000.00.
@@ -102,6 +116,43 @@
         mViewBinding.amountValue.text = twoDecimalFormat.format(amount)
     }
 
+    /**
+     * Pairs the input with the message that fits its problem, or returns null when its value was
+     * parsed successfully.
+     */
+    private fun inputError(
+        value: Double?,
+        input: EditText,
+        emptyMessage: String,
+        invalidMessage: String
+    ): Pair<EditText, String>? {
+        if (value != null) {
+            return null
+        }
+        return input to (if (input.text.isNullOrBlank()) emptyMessage else invalidMessage)
+    }
+
+    /**
+     * Marks every wrong input, then focuses the first one and repeats its message in a toast.
+     */
+    private fun reportInputErrors(vararg errors: Pair<EditText, String>?) {
+        val found = errors.filterNotNull()
+        found.forEach { (input, message) -> input.error = message }
+        found.firstOrNull()?.let { (input, message) ->
+            input.requestFocus()
+            showToast(message)
+        }
+    }
+
+    private fun clearInputErrors() {
+        listOf<EditText>(
+            mViewBinding.amountInput,
+            mViewBinding.importedValueInput,
+            mViewBinding.tariffInput,
+            mViewBinding.consumptionTaxInput
+        ).forEach { it.error = null }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(mViewBinding.root.context, message, Toast.LENGTH_SHORT).show()
     }
